The update task keeps five job-log counter flags (insert, update, delete, merge, error), but they can only be read or set one named getter or setter at a time. Code that copies flags from a template, or wants to know which counters a task feeds, has to repeat five near-identical calls and keep them in step by hand. A task should let callers name a counter by its kind, set or read it that way, and ask which counters are switched on. The existing accessors, defaults and stored property names must keep working exactly as they do now.

The class has no fields of its own. Every setting goes through the object manager: `getPropVal` and `setPropVal` with a property name written as a string literal. The five counter flags follow one pattern. Each getter returns `Boolean.TRUE.equals(mObjectMgr.getPropVal(this, "<Kind>Counter"))` and each setter stores the boolean under the same literal. The public constructor sets each of the five to false with its own call, and the protected constructor stores nothing.

The gap is that the counter kind is not a value a caller can hold. The callers I know of translate templates and definitions into tasks. One copies the error, merge and delete flags. Another copies the update and delete flags. A third copies only the insert flag. Each writes one line per counter and picks which ones by hand. Nothing in the task can answer "which counters does this task add to" without five separate calls. The five property-name strings also appear twice each, once in the getter and once in the setter, with nothing tying them together.

I want the counter kind to be a real value. A nested enum, `JobLogCounter`, will have INSERT, UPDATE, DELETE, MERGE and ERROR. Each constant carries the exact property name it is stored under today: "InsertCounter", "UpdateCounter", "DeleteCounter", "MergeCounter" and "ErrorCounter". Binding the name to the constant means the strings live in one place. Since the object manager and saved data key on these names, they must not change by a single character.

On top of the enum come three methods:
- `getCounter(JobLogCounter)` keeps the same `Boolean.TRUE.equals` null-to-false rule as the existing getters.
- `setCounter(JobLogCounter, boolean)` stores the boxed boolean just as the existing setters do.
- `getEnabledCounters()` walks `JobLogCounter.values()` and collects the flags stored as true into a fresh `EnumSet`.

An `EnumSet` keeps declaration order and is cheap. Because it is a new set on every call, a caller can change it without touching the task.

The five named accessors stay public with the same signatures, since several callers use them. Each one now delegates to `getCounter` or `setCounter` with its constant. Their behaviour does not change: the same property is read or written, and a missing or non-true value still gives false. The Javadoc on `getErrorCounter` about the null-to-false rule stays accurate, because the rule now lives in `getCounter` and is the same one.

The public constructor's five explicit `set...Counter(false)` calls become a loop over `JobLogCounter.values()` that calls `setCounter(counter, false)`. I declare the constants in the order the constructor used: insert, update, delete, merge, error. So the object manager receives the same five writes in the same order, right after the commit mode is set to MANUAL. The protected constructor still stores nothing, and `CommitPostExecute` is still never written by either constructor. The header comment stays true: five counter flags, false by default, no fields on the class itself.

I considered a different design: a single stored set or bitmask of counters instead of five properties. That would change the stored format that the object manager and saved repositories rely on, so it is out. I also considered only adding `getEnabledCounters()` and leaving the literals duplicated. That would give a third copy of each name, the weakness I want to remove. A by-name method taking a raw string would let callers reach unrelated properties, so the enum is the narrower choice. I also keep the commit flags out of the enum, because they are not job-log counters.

Some edge cases. A null `JobLogCounter` passed to `getCounter` or `setCounter` fails with a NullPointerException when the property name is looked up. That is in line with how the class treats its arguments elsewhere, and I add no guard. For an object built through the protected constructor, no counter property exists. `getCounter` returns false for every kind and `getEnabledCounters()` returns an empty set, matching what the named getters already report for such an object. If something other than a Boolean were ever stored under a counter name, it would still read as false, as today.

Two examples. First, a task built with the public constructor, followed by `setInsertCounter(true)` and `setMergeCounter(true)`. Today a caller needs five getter calls to learn that insert and merge are on and update, delete and error are off. With the new methods, `getEnabledCounters()` returns {INSERT, MERGE}, and `getCounter(JobLogCounter.MERGE)` returns true. Second, a freshly constructed task. Today all five getters return false. After the change they still do, and `getEnabledCounters()` is empty. Calling `setCounter(JobLogCounter.ERROR, true)` then makes `getErrorCounter()` return true, because both go through the same "ErrorCounter" property.

A test should pin down several things:
- Each constant's property name equals the old literal.
- Setting through a named setter is seen by `getCounter`, and the reverse, for all five kinds.
- The public constructor leaves `getEnabledCounters()` empty, while the commit mode is MANUAL.
- An object from the protected constructor yields false and an empty set.
- The returned set is a copy: changing it does not change the task.

@@ -7,6 +7,9 @@
  */
 package com.drarara.platform.repository.domain.repository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
 /**
@@ -15,6 +18,28 @@
  */
 public class DBUpdateTaskDefinition extends AbstractDBTaskDefinition {
 
+	/**
+	 * The counters of the job log that the row count of the update statement can add to, each
+	 * bound to the name of the property that stores its flag.
+	 */
+	public enum JobLogCounter {
+		INSERT("InsertCounter"),
+		UPDATE("UpdateCounter"),
+		DELETE("DeleteCounter"),
+		MERGE("MergeCounter"),
+		ERROR("ErrorCounter");
+
+		private final String mPropertyName;
+
+		JobLogCounter(String pPropertyName) {
+			mPropertyName = pPropertyName;
+		}
+
+		public String getPropertyName() {
+			return mPropertyName;
+		}
+	}
+
 	protected DBUpdateTaskDefinition(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
 	}
@@ -22,11 +47,9 @@
 	public DBUpdateTaskDefinition(AbstractRepositoryObject pOwner, String pName, String pSQL) {
 		super(pOwner, pName, pSQL);
 		setCommitMode(CommitMode.MANUAL);
-		setInsertCounter(false);
-		setUpdateCounter(false);
-		setDeleteCounter(false);
-		setMergeCounter(false);
-		setErrorCounter(false);
+		for (JobLogCounter counter : JobLogCounter.values()) {
+			setCounter(counter, false);
+		}
 	}
 
 	/**
@@ -41,6 +64,29 @@
 		mObjectMgr.setPropVal(this, "CommitMode", pCommitMode);
 	}
 
+	/** @return whether the given counter of the job log receives the task's row count. */
+	public boolean getCounter(JobLogCounter pCounter) {
+		return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, pCounter.getPropertyName()));
+	}
+
+	public void setCounter(JobLogCounter pCounter, boolean pEnabled) {
+		mObjectMgr.setPropVal(this, pCounter.getPropertyName(), pEnabled);
+	}
+
+	/**
+	 * Returns the counters whose flag is stored as true, in declaration order; the set is empty
+	 * when none is, and is a fresh copy that the caller may change.
+	 */
+	public Set<JobLogCounter> getEnabledCounters() {
+		Set<JobLogCounter> enabled = EnumSet.noneOf(JobLogCounter.class);
+		for (JobLogCounter counter : JobLogCounter.values()) {
+			if (getCounter(counter)) {
+				enabled.add(counter);
+			}
+		}
+		return enabled;
+	}
+
 
 	/** @return whether the task commits once it has run. */
 	public boolean getCommitPostExecute() {
@@ -52,35 +98,35 @@
 	}
 
 	public boolean getInsertCounter() {
-		return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, "InsertCounter"));
+		return getCounter(JobLogCounter.INSERT);
 	}
 
 	public void setInsertCounter(boolean pCounter) {
-		mObjectMgr.setPropVal(this, "InsertCounter", pCounter);
+		setCounter(JobLogCounter.INSERT, pCounter);
 	}
 
 	public boolean getUpdateCounter() {
-		return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, "UpdateCounter"));
+		return getCounter(JobLogCounter.UPDATE);
 	}
 
 	public void setUpdateCounter(boolean pCounter) {
-		mObjectMgr.setPropVal(this, "UpdateCounter", pCounter);
+		setCounter(JobLogCounter.UPDATE, pCounter);
 	}
 
 	public boolean getDeleteCounter() {
-		return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, "DeleteCounter"));
+		return getCounter(JobLogCounter.DELETE);
 	}
 
 	public void setDeleteCounter(boolean pCounter) {
-		mObjectMgr.setPropVal(this, "DeleteCounter", pCounter);
+		setCounter(JobLogCounter.DELETE, pCounter);
 	}
 
 	public boolean getMergeCounter() {
-		return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, "MergeCounter"));
+		return getCounter(JobLogCounter.MERGE);
 	}
 
 	public void setMergeCounter(boolean pCounter) {
-		mObjectMgr.setPropVal(this, "MergeCounter", pCounter);
+		setCounter(JobLogCounter.MERGE, pCounter);
 	}
 
 	/**
@@ -88,10 +134,10 @@
 	 * counter on.
 	 */
 	public boolean getErrorCounter() {
-		return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, "ErrorCounter"));
+		return getCounter(JobLogCounter.ERROR);
 	}
 
 	public void setErrorCounter(boolean pCounter) {
-		mObjectMgr.setPropVal(this, "ErrorCounter", pCounter);
+		setCounter(JobLogCounter.ERROR, pCounter);
 	}
 }
